Screens that hand back a list of tagged people, upload programs, Aboriginal tagging, phoenix cups or VEYLDF entries must put it under a key spelled exactly as our readers expect, and as an ArrayList. This class offers only the reading half, so a misspelled key or another kind of list just looks like an empty result. Please let callers store these five lists through the same class, so that whatever is stored is what the matching reader finds. Storing must work on every API level, not only 33 and later. The existing readers must keep their keys and results.

IntentExtras today covers one direction only. Each of the readers I care about takes an Intent, asks for one hard-coded key and names one expected class, and there is no method that puts a value under that key. The header comment says the keys are spelled only here and also that they must match the keys used when the extras are put. Both can only hold if the sending side gets its key from this class, and the class gives it no way to do so. The sending screens therefore probably repeat the strings themselves.

The cost of a mismatch is that it is quiet. Suppose a screen stores a two-element ArrayList under "intent_upload_veyldfs" by mistake. getUploadVeyldf asks for "intent_upload_veyldf", finds nothing and returns null, which is also what it returns when the user picked nothing. The compiler has no opinion on the two strings. With a writer that uses the same constant as the reader, the screen calls putUploadVeyldf with the list, and getUploadVeyldf on that Intent returns an ArrayList with the same two elements. There is no string left for the screen to get wrong.

The second half of the contract is the type. getUploadPhoenixCups asks for ArrayList.class, so the value has to be an ArrayList. Take a LinkedList of three cups put directly under "intent_upload_phoenix_cups" and read back from the same Intent object: the key matches, but the value is not of the requested class, so the reader does not deliver it. A trip through a parcel may happen to rebuild it as an ArrayList, but I don't want correctness to hang on that. If the writer's parameter is ArrayList<?>, the LinkedList is refused at compile time and the caller has to copy it first, which is where that decision belongs.

I choose five lists: tag people, program for upload, aboriginal tagging, phoenix cups and veyldf. They belong together because the upload result callback reads exactly these five, and DormeViaActivity reads four of them as well. A writer for each closes the loop for that flow. I leave getWebCustomProgram and getCameraMediaSelected as plain readers, since giving every reader a partner would add methods without a clear group of senders behind them. The pattern is easy to repeat if one of them needs it.

The alternative the code suggests is to make the key strings public and let senders call putExtra themselves. That removes the spelling risk but leaves the type risk, because putExtra accepts any Serializable. It also lets other code start using the keys for its own reads, outside the one expected class per reader. So the constants stay private and the methods are the only way in. Another option is a single generic put method taking a key, but that just moves the string back to the caller.

The tag people key needs some care because it has two readers. getTagPeople requests Serializable.class and getTagPeopleList requests ArrayList.class, both under "intent_tag_people". One writer serves both: an ArrayList satisfies either request. Both readers should go through the same constant, otherwise the shared key would be protected on one side and still a loose literal on the other. I don't merge the readers, since PostFeedbacks-style loose reading and list reading are separate choices that callers already depend on: TagPeopleActivity uses the first and the upload callback uses the second.

The API level is the point most likely to mislead someone. The header tells callers to reach these methods only on API 33 or later, which is right for the Class-typed overloads. Intent.putExtra with a Serializable has no such limit, and a sending screen has to work on older devices too. If the header stayed as it is, a careful caller would wrap the new methods in a version check and keep a second path with its own literal, which brings the problem back. So the header has to name the put methods as the exception. It also has to stop claiming that all keys are spelled only here.

Calling a writer on an older device means this class gets loaded there, while some of its other methods refer to types that don't exist below API 33. Android resolves such references when the method that uses them runs, so I expect no trouble, but a quick run on a pre-33 device should confirm it before senders move over. The writers themselves touch only Intent and ArrayList, both already imported, so no import changes.

For the edge cases I keep the platform's behaviour. An empty list is stored and comes back as an empty ArrayList, so it stays distinct from an absent extra. A null list is stored as null and the reader returns null, just as for a missing key. A second put on the same Intent replaces the first. I add no element check: the parameter is ArrayList<?>, the readers return Serializable and callers cast, so whether the elements can be serialized remains the sender's concern as it is now. The writers return nothing, because the caller already holds the Intent.

Existing callers see no difference. The reader signatures, expected classes and key texts are the same, and only the place where five of the keys are written moves. Tests should run on API 33 or later for the round trip: for each of the five, put a small ArrayList and check that the matching reader returns equal contents, with tag people checked through both readers. One more test per key should put the list with the literal string, such as "intent_program_for_upload", and read it through the class, so that nobody can change a constant while senders still use the literal. A last check on a lower API level should call a writer and confirm that the extra is present.

@@ -2,9 +2,11 @@
  * Static wrappers over the Class-typed getSerializableExtra, Bundle.getSerializable and
  * Parcel.readSerializable overloads, plus two other platform calls. These overloads,
  * OnBackInvokedDispatcher and ApplicationInfoFlags exist only from API 33, so callers must reach
- * these methods only on API 33 or later. Each reader uses one fixed key and one expected class.
- * The keys are spelled only here and must match the keys used when the extras are put. Most
- * readers expect ArrayList; getTagPeople, getPostFeedbacks and getInjuryMedia accept any
+ * these methods only on API 33 or later. The put methods are the exception: they use only
+ * Intent.putExtra and work on every API level. Each reader uses one fixed key and one expected
+ * class, and the key must match the one used when the extra is put. Where a put method exists, it
+ * shares its key constant with the reader, so senders should use it instead of spelling the key.
+ * Most readers expect ArrayList; getTagPeople, getPostFeedbacks and getInjuryMedia accept any
  * Serializable.
  */
 package app.dormevia;
@@ -21,14 +23,31 @@
 import java.util.ArrayList;
 
 public abstract class IntentExtras {
+    // Keys of the lists that can be both put and read through this class.
+    private static final String KEY_TAG_PEOPLE = "intent_tag_people";
+    private static final String KEY_PROGRAM_FOR_UPLOAD = "intent_program_for_upload";
+    private static final String KEY_UPLOAD_TAGGING_ABORIGINAL = "intent_upload_tagging_aboriginal";
+    private static final String KEY_UPLOAD_PHOENIX_CUPS = "intent_upload_phoenix_cups";
+    private static final String KEY_UPLOAD_VEYLDF = "intent_upload_veyldf";
+
     public static Serializable getTagPeople(Intent intent) {
         // Serializable.class accepts any serializable value, so the result has no type check and callers
         // must cast.
-        return intent.getSerializableExtra("intent_tag_people", Serializable.class);
+        return intent.getSerializableExtra(KEY_TAG_PEOPLE, Serializable.class);
+    }
+
+    public static void putTagPeople(Intent intent, ArrayList<?> tagPeople) {
+        // Serves both getTagPeople and getTagPeopleList. Like the other put methods it takes an
+        // ArrayList, because that is the class the list readers ask for.
+        intent.putExtra(KEY_TAG_PEOPLE, tagPeople);
     }
 
     public static Serializable getProgramForUpload(Intent intent) {
-        return intent.getSerializableExtra("intent_program_for_upload", ArrayList.class);
+        return intent.getSerializableExtra(KEY_PROGRAM_FOR_UPLOAD, ArrayList.class);
+    }
+
+    public static void putProgramForUpload(Intent intent, ArrayList<?> programs) {
+        intent.putExtra(KEY_PROGRAM_FOR_UPLOAD, programs);
     }
 
     public static Serializable getWebCustomProgram(Intent intent) {
@@ -42,7 +61,11 @@
     }
 
     public static Serializable getUploadTaggingAboriginal(Intent intent) {
-        return intent.getSerializableExtra("intent_upload_tagging_aboriginal", ArrayList.class);
+        return intent.getSerializableExtra(KEY_UPLOAD_TAGGING_ABORIGINAL, ArrayList.class);
+    }
+
+    public static void putUploadTaggingAboriginal(Intent intent, ArrayList<?> taggingAboriginal) {
+        intent.putExtra(KEY_UPLOAD_TAGGING_ABORIGINAL, taggingAboriginal);
     }
 
     public static Serializable getStaffList(Bundle bundle) {
@@ -62,7 +85,11 @@
     }
 
     public static Serializable getUploadPhoenixCups(Intent intent) {
-        return intent.getSerializableExtra("intent_upload_phoenix_cups", ArrayList.class);
+        return intent.getSerializableExtra(KEY_UPLOAD_PHOENIX_CUPS, ArrayList.class);
+    }
+
+    public static void putUploadPhoenixCups(Intent intent, ArrayList<?> phoenixCups) {
+        intent.putExtra(KEY_UPLOAD_PHOENIX_CUPS, phoenixCups);
     }
 
     public static Object readQuestion(Parcel parcel, ClassLoader classLoader) {
@@ -71,7 +98,11 @@
     }
 
     public static Serializable getUploadVeyldf(Intent intent) {
-        return intent.getSerializableExtra("intent_upload_veyldf", ArrayList.class);
+        return intent.getSerializableExtra(KEY_UPLOAD_VEYLDF, ArrayList.class);
+    }
+
+    public static void putUploadVeyldf(Intent intent, ArrayList<?> veyldf) {
+        intent.putExtra(KEY_UPLOAD_VEYLDF, veyldf);
     }
 
     public static Serializable getPostFeedbacks(Intent intent) {
@@ -81,7 +112,7 @@
     public static Serializable getTagPeopleList(Intent intent) {
         // Same "intent_tag_people" key as getTagPeople, but the value is requested as an ArrayList
         // instead of any Serializable.
-        return intent.getSerializableExtra("intent_tag_people", ArrayList.class);
+        return intent.getSerializableExtra(KEY_TAG_PEOPLE, ArrayList.class);
     }
 
     public static Serializable getCameraMediaSelected(Intent intent) {
